The H5 bridge only accepts one message per call. A page that needs several values, for example reading a few settings at start-up, has to cross into native code once per message and stitch the answers together itself. Passing a JSON array to `callMessage` does not help. It is treated as unparseable and silently becomes one empty message.

Pages need a batch entry point named `callMessages`. It should take an array of message objects and handle each one exactly as a single `callMessage` would. It should return a JSON array of the results in the same order.

Today `callMessage` does everything in one method. It logs the raw string and runs it through `formatJsonParam`, which turns empty, "undefined" or unparseable input into "{}". It then reads `funcNo`, `moduleName` (defaulting to "common") and `childModuleName`. It maps the function number through `transferFrameworkMsg` for type 7 or `transferMsgId` otherwise, builds an `AppMsg` and dispatches on the message type. The only way in is a single JSON object. A script that wants several results has to call the bridge several times, and each answer comes back on its own.

Feeding an array to the existing method shows the gap. For `[{"funcNo":"59000"},{"funcNo":"1001"}]`, `formatJsonParam` tries `new JSONObject` on the array text. That throws, so the input is replaced by "{}". The result is a single message with `funcNo` "" and `moduleName` "common", and that empty id goes through `transferMsgId`. Neither intended call happens, and nothing tells the page why.

I want a second JavaScript-visible method, `callMessages`, that takes an array. It dispatches every element with exactly the same rules as `callMessage` and returns a JSON array of the result strings. It has to be a new method rather than a change to `callMessage`. Existing pages pass single objects and get plain strings back, and `callMessage` is final and public, so its contract must stay as it is.

To avoid two copies of the field reading, id translation and type switch, I split `callMessage`. The parsing part stays where it is. The part that starts from a parsed `JSONObject` becomes a private `dispatchMessage`. The existing translation and switch lines become the body of that method almost untouched. The only local change there is that `msg` is declared where it is created, since its earlier declaration sat in the parsing half. Both entry points then end in `dispatchMessage`, so they cannot drift apart on the type 7 table, on the subclass mapping or on which types go to `sendMessage`, `callFunction` or `callMessage`.

Single-call behaviour must not shift, and there is one subtlety. In the present code the "common" default is assigned inside the try block. If `new JSONObject` ever threw there, `jsonData` would stay null and `moduleName` would stay "". With `formatJsonParam` in front that cannot really happen, but I keep the shape anyway. `dispatchMessage` starts from the same three empty strings and only reads fields, including the "common" default, when `jsonData` is not null. The old `if (jsonData == null) return "";` check right after the constructor could never fire, because a constructor does not return null. It goes away with the move. Apart from that, `callMessage` still logs the same line, still runs `formatJsonParam`, still logs the same text on a parse failure, and still returns whatever the switch produced.

For parsing the batch, I give it its own private helper rather than reusing `formatJsonParam`. That method's whole purpose is to guarantee a valid object string, which is the wrong shape here. The new helper treats empty, null and "undefined" input the same way `formatJsonParam` does, but yields an empty array. Anything else it tries as a `JSONArray`.

If that fails, the helper tries the text as a single `JSONObject` and wraps it in an array of one. A page that passes one object to the batch method by habit then still gets its call made, with a one-element array back. If both parses fail, the helper logs with the same message text the file already uses for parse failures and returns the empty array. So `callMessages` answers "[]" for unusable input instead of dispatching an accidental empty message. I think that is right for a new method that nobody depends on yet, and it keeps empty batches free of side effects.

Inside the loop, each element is taken with `optJSONObject`. An element that is not an object, such as a bare string or number, is replaced with an empty `JSONObject`. That mirrors exactly what the single path does with garbage: `callMessage("abc")` becomes "{}", dispatches with `funcNo` "" and `moduleName` "common", and returns whatever that yields. The batch gives the same answer in that element's slot, so a position in the result always matches a position in the request. I rejected dropping such elements because it would shift every later result and make the output impossible to pair with the input.

Results go into a `JSONArray` in request order, and the method returns its `toString()`. Elements are dispatched strictly one after another, so any state one call changes in the app control is visible to the next, just as if the page had made separate calls. Types 2 and 5 give "" in their slot, because the switch leaves `result` as "" for them. I extend the switch comment to say so.

A `mAppControl.callMessage` or `callFunction` could probably return null. A single call simply hands that null back to the bridge. Inside an array, a null would print as the literal `null` and break the promise that every slot holds a string, so the batch puts "" in its place. The single path keeps its current behaviour.

Two examples. First, `callMessages('[{"funcNo":"59000"},"x"]')`. The first element reads `funcNo` "59000". If `MessageService` reports type 7, it becomes "1006", otherwise the subclass maps it, and it is then dispatched by the type of the new id. The second element becomes an empty object, so it runs with `funcNo` "" and module "common". The reply is a two-element array such as `["<r1>","<r2>"]`.

Second, `callMessages('{"funcNo":"1001","moduleName":"trade"}')`. The array parse fails, the object parse succeeds, and one message with module "trade" is dispatched. The reply is `["<r>"]`. Under the present code neither call is possible: the first example through `callMessage` gives one empty "common" message, and the second has no batch form at all.

Besides the code, the file's header comment needs a sentence about the batch method and how its results line up. The new code needs `org.json.JSONArray` imported next to `JSONObject`. `addJavascriptInterface(BasicJSInterface)` keeps receiving the same type, and subclasses still implement only `transferMsgId`, so callers and subclasses compile unchanged. The new method is marked `@JavascriptInterface` and `final` like `callMessage`, so pages can reach it and subclasses cannot bend its semantics.

Tests should pin down the following. A single `callMessage` gives the same `AppMsg` fields and return value as before, including module "common" when none is given. `callMessages` with two objects returns two results in order and dispatches them in order. A non-object element yields the same result as `callMessage` with "{}". "", "undefined" and malformed text all return "[]" without any dispatch. A lone object is handled as a batch of one. A 59000 inside a batch is translated to 1006 when its type is 7. A null result from the app control appears as "".

@@ -2,7 +2,8 @@
  * Bridges JavaScript calls from a WebView to the app control. callMessage parses the JSON argument
  * and reads the function number, module (default "common") and child module from it. It then maps
  * the function number to its internal id and dispatches by message type. Subclasses supply the id
- * mapping through transferMsgId.
+ * mapping through transferMsgId. callMessages takes a JSON array of such messages, dispatches each
+ * in order by the same rules and returns a JSON array whose entries line up with the request.
  */
 package com.jalvirex.android.app_engine.basic;
 
@@ -15,6 +16,7 @@
 import com.jalvirex.android.app_engine.engine.MessageService;
 import com.jalvirex.android.app_engine.interfaces.IAppControl;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,20 +45,27 @@
     @JavascriptInterface public final String callMessage(String data) {
         Log.d("tk_engine", "h5 params = " + data);
 
-        String funcNo = ""; // 功能点号
-        String moduleName = ""; // 所在模块
-        String childModuleName = ""; // 子模块
-
-        AppMsg msg = null;
         JSONObject jsonData = null;
         try {
             // formatJsonParam replaces empty, "undefined" or unparseable input with "{}", so
             // parsing here gets a valid object.
             jsonData = new JSONObject(formatJsonParam(data));
-            if (jsonData == null) {
-                return "";
-            }
+        } catch (JSONException e) {
+            Logger.info(BasicJSInterface.class, "\u6d88\u606f\u5185\u5bb9\u89e3\u6790\u5f02\u5e38\uff1a" + e.getMessage());
+        }
 
+        return dispatchMessage(jsonData);
+    }
+
+    /**
+     * 分发单条消息：读取功能点号、模块与子模块，转义功能点号后按消息类型调用基类
+     */
+    private String dispatchMessage(JSONObject jsonData) {
+        String funcNo = ""; // 功能点号
+        String moduleName = ""; // 所在模块
+        String childModuleName = ""; // 子模块
+
+        if (jsonData != null) {
             if (!jsonData.isNull(FUNC_NO)) {
                 funcNo = jsonData.optString(FUNC_NO);
             }
@@ -68,9 +77,6 @@
             if (!jsonData.isNull(CHILD_MODULE_NAME)) {
                 childModuleName = jsonData.optString(CHILD_MODULE_NAME);
             }
-
-        } catch (JSONException e) {
-            Logger.info(BasicJSInterface.class, "\u6d88\u606f\u5185\u5bb9\u89e3\u6790\u5f02\u5e38\uff1a" + e.getMessage());
         }
 
         // Type 7 ids are mapped by the fixed table in transferFrameworkMsg, and all others by the
@@ -84,10 +90,11 @@
             funcNo = transferMsgId(funcNo);
         }
         msgType = MessageService.queryMsgType(funcNo);
-        msg = new AppMsg(moduleName, childModuleName, funcNo, jsonData);
+        AppMsg msg = new AppMsg(moduleName, childModuleName, funcNo, jsonData);
         String result = "";
         switch (msgType) {
-            // Types 2 and 5 are sent without waiting, so the script receives "". Types 6 and 8 go
+            // Types 2 and 5 are sent without waiting, so the script receives "" (in a batch, ""
+            // fills their slot). Types 6 and 8 go
             // to callFunction with the context, and everything else goes to callMessage.
             case 2:
             case 5:
@@ -103,6 +110,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * 批量调用：参数为消息对象的json数组，按顺序逐个分发，返回与请求一一对应的结果json数组
+     */
+    @JavascriptInterface public final String callMessages(String data) {
+        Log.d("tk_engine", "h5 batch params = " + data);
+
+        JSONArray batch = parseBatchParam(data);
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < batch.length(); i++) {
+            // 非对象元素与单条调用的无效参数一样，按空对象处理，保证结果位置与请求对应
+            JSONObject jsonData = batch.optJSONObject(i);
+            if (jsonData == null) {
+                jsonData = new JSONObject();
+            }
+            String result = dispatchMessage(jsonData);
+            results.put(null == result ? "" : result);
+        }
+
+        return results.toString();
+    }
+
+    /**
+     * 解析批量消息的json字符串：空串、"undefined"或无法解析时为空数组，单个json对象视为只含一条消息的数组
+     */
+    private JSONArray parseBatchParam(String jsonStr) {
+        JSONArray batch = new JSONArray();
+        if ("".equals(jsonStr) || null == jsonStr || "undefined".equals(jsonStr)) {
+            return batch;
+        }
+
+        try {
+            batch = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            try {
+                batch.put(new JSONObject(jsonStr));
+            } catch (JSONException ex) {
+                Logger.info(BasicJSInterface.class, "\u6d88\u606f\u5185\u5bb9\u89e3\u6790\u5f02\u5e38\uff1a" + ex.getMessage());
+            }
+        }
+
+        return batch;
     }
 
     /**
